The refresh icon in the pull-to-refresh header always slides to 20 px from the top. On screens with a translucent status bar, the icon can end up hidden behind it. Hosting screens need a way to choose where the icon comes to rest while the list refreshes.

Today initView fixes mRefreshShowTranslationY at the literal 20. Nothing else in the class ever writes it. The icon's hidden position depends on the icon's measured height, but the shown position does not adapt to anything. Host screens create the header with only a context and then read its views, so they have no way to move the icon lower. That matters when the top image runs under a status bar.

I want to keep 20 as a named default and add a public setter that hosts call after construction. I could add a constructor argument or a layout attribute instead. A constructor argument would force both existing hosts to change. A layout attribute does not fit, because the header is built in code and is not inflated from XML. A setter leaves every current caller working exactly as now.

The shown position does more than place the icon. refreshTranslation clamps the sliding icon to it. onRelease compares half the image stretch against the travel, mRefreshShowTranslationY minus mRefreshHideTranslationY, to decide whether to start refreshing. So moving the shown position also moves the release threshold, and the setter's comment has to say so.

Take a 40 px icon, which gives a hidden position of -90. With the default of 20, the travel is 110 and a release starts refreshing once the stretch reaches 222 px. After setting the position to 80, the travel is 170, so the stretch must reach 342 px. A value below the hidden position would make the travel negative, so I clamp it to the hidden position. At that clamp the icon no longer slides, and any stretch of 2 px or more triggers a refresh. That is odd but harmless, and it is what the caller asked for. If the header is already refreshing, the icon is snapped to the new position right away, the same way setState does when entering STATE_REFRESHING.

A test should check that the default stays at 20, that the icon moves when the setter is called during a refresh, and that a value below the hidden position ends up at the hidden position.

@@ -37,6 +37,8 @@
 
     private int mState = STATE_NORMAL;
 
+    private static final float DEFAULT_REFRESH_SHOW_TRANSLATION_Y = 20;
+
     private float mRefreshShowTranslationY;             // 刷新按钮显示位置
     private float mRefreshHideTranslationY;             // 刷新按钮隐藏时的位置
 
@@ -80,7 +82,22 @@
         mDeltaHeight = getMeasuredHeight() - mHeaderViewHeight;
 
         mRefreshHideTranslationY = -(50 + mRefreshView.getMeasuredHeight());
-        mRefreshShowTranslationY = 20;
+        mRefreshShowTranslationY = DEFAULT_REFRESH_SHOW_TRANSLATION_Y;
+    }
+
+    /**
+     * Moves the position the refresh icon slides to, e.g. to clear a translucent status bar.
+     * Values above the hidden position are clamped to it. The refresh threshold follows, since
+     * onRelease compares half the stretch against the travel between hidden and shown positions.
+     */
+    public void setRefreshShowTranslationY(float translationY) {
+        if (translationY < mRefreshHideTranslationY) translationY = mRefreshHideTranslationY;
+        mRefreshShowTranslationY = translationY;
+        if (mState == STATE_REFRESHING) mRefreshView.setTranslationY(mRefreshShowTranslationY);
+    }
+
+    public float getRefreshShowTranslationY() {
+        return mRefreshShowTranslationY;
     }
 
     /**
